The station board lists its direction groups in whatever order the directions first turn up in the arrivals. If a southbound train heads the list on one refresh and a northbound one on the next, the two groups trade places while the rider is reading them.

Give the groups a fixed order: N, S, E, W, then any other direction alphabetically by name. The order must depend only on which directions are present, never on which train comes first. Within a group the arrivals keep the order they have today, every direction still gets its group, and a board without arrivals still has none.

The order of the groups comes from directionSeparatedUpdates. It walks arrivalUpdates, adds each direction to a list the first time it appears, and then maps that list to one filtered group per direction. So the position of a group is decided by the first update that mentions its direction, and nothing else has a say in it.

That makes the layout a side effect of the data's order. The updates are kept in the order given, and that order probably follows arrival times or the feed, so it can change from one refresh to the next without any change in which directions the station serves. Since the property is derived on each read, the new order takes effect the next time it is read.

A small example shows it. With directions S, N the present lines collect [S, N] and return [[S], [N]]. If the next set of updates reads N, S, they return [[N], [S]]. The same two groups are present both times, yet they have swapped. A rider who has learned that northbound is at the top finds southbound there instead, which is an easy way to misread a board in a hurry.

What I want is an order that is a function of the set of directions alone. The simplest rule with that property is a fixed list of the expected directions, N, S, E, W, with a tie-break for anything outside it. With that rule S, N and N, S both give [[N], [S]]. The longer case E, N, S, N gives [[E], [N, N], [S]] today and [[N, N], [S], [E]] under the rule.

The direction values are plain strings, and the existing comment uses N, S and E as its examples, so I take those spellings and W as the listed ones. I still have to check that the service really sends single letters. If it sends something else, the tie-break has to carry the whole job, so it needs to be stable as well and not just a fallback to the old behaviour.

That is why unlisted directions are sorted by name after the listed ones, and do not keep their order of first appearance. First appearance would bring back the very swapping I am removing, only for unusual values. With directions X, N, A the present code gives the groups X, N, A; under the new rule they come out N, A, X, and they do so for every arrangement of those three. Nothing is dropped: an unknown direction still gets a group of its own.

One alternative is to remember the order in which directions first appeared and hold it for as long as the board is open. That would stop the swapping within one visit, but two visits to the same station could still differ, and it would put one more piece of remembered state into a view that can do without it. Sorting the incoming updates by direction before they reach the view is another option, but it would need a stable sort to keep the order inside each group, which should stay as it is.

For the implementation I let a sorted map do the work. Its comparator ranks a direction by its index in boardDirections, gives every unlisted direction the rank just past the end, and compares names when the ranks are equal. The map treats two keys as the same when the comparator returns zero, so I need zero to mean equal strings and nothing weaker. Two listed directions share a rank only if they are the same string, and two unlisted ones fall through to the name comparison, so no two directions can be merged by accident.

The comparison is exact, just as today's grouping by == is. A lower-case n is a different direction from N in the present code and gets its own group; that remains so, and it sorts among the unlisted ones. Folding case or trimming text would change which updates belong together, which is a different decision from where a group stands, so I leave it alone.

Inside a group the order has to hold. The present code filters arrivalUpdates once per direction, which keeps the original sequence. The new code goes through the updates once and appends each to its direction's group, which keeps the same sequence. It also removes the list scan for each update and the filter for each direction, though with a handful of trains that is only a pleasant extra and not the reason for the work.

The element type matters too. directionBuilder casts its array to Array<TrainArrivalUpdateProtocol> unchecked, and the present code upcasts each update to match. I build the groups with that element type from the start, so directionSeparatedUpdates keeps its declared type and whatever reads it compiles as before. The body content, which calls directionBuilder with each arr, probably walks the groups in the order they are returned; I rely on that for the visible effect and should confirm it.

I put the grouping in a top-level function, groupedByDirection, which takes the updates and returns the groups. The property then simply delegates to it. The gain is that the ordering rule can be exercised with an array of updates, without constructing a station or composing anything. The constants and the comparator stay private, since nothing else needs them. The constructor is untouched, so the bookmark screen, which passes an empty array when its map has no entry for a station, keeps working and gets no groups, as it does now.

There is one thing this does not do. When the last train of a direction drops out of the updates, that group disappears and those below it move up. The relative order of the remaining groups is still fixed, but their height on the screen is not. Showing an empty group would need its own wording in the arrivals content, so I keep that out. Several comments also need to follow the change: the one above the property says first appearance decides, and its example should now show updates that get rearranged.

Tests should pin the rule down at groupedByDirection. Updates S, N and N, S should both yield N before S; E, N, S, N should yield groups of two, one and one in the order N, S, E; X, N, A should yield N, A, X; and an empty array should yield an empty result. One more case should hold two northbound updates that can be told apart, with a southbound one between them, and check that the northbound pair keeps its original order.

@@ -4,7 +4,9 @@
  * each read from the constructor values. showTSAModal is held in a State that ComposeContent swaps
  * for a rememberSaveable copy before the body runs, so the sheet's open flag outlives
  * recomposition and saved-state restoration. Separate top-level builder functions compose the
- * header, the TSA button label, the TSA sheet and one direction's group.
+ * header, the TSA button label, the TSA sheet and one direction's group. groupedByDirection splits
+ * the arrivals into those groups and puts them in a fixed order of directions, so new arrivals
+ * never make two groups trade places.
  */
 package ralrivo.module
 
@@ -25,8 +27,31 @@
 import skip.ui.View
 
 /**
+ * The directions a board lists first, in the order it lists them, spelled as the updates spell
+ * them. A direction that is missing here still gets its group, after all of these.
+ */
+private val boardDirections = listOf("N", "S", "E", "W")
+
+/**
+ * Orders directions for the board: the ones in boardDirections by their place in it, then any
+ * others by name. It gives 0 only for equal strings, so a map sorted by it never merges two
+ * directions.
+ */
+private val boardDirectionOrder: Comparator<String> = Comparator { first, second ->
+    val firstRank = boardDirectionRank(first)
+    val secondRank = boardDirectionRank(second)
+    if (firstRank != secondRank) firstRank.compareTo(secondRank) else first.compareTo(second)
+}
+
+// Place of a direction on the board; all unlisted directions share the place after the last one
+private fun boardDirectionRank(direction: String): Int {
+    val index = boardDirections.indexOf(direction)
+    return if (index >= 0) index else boardDirections.size
+}
+
+/**
  * A train station's arrival board: the station header, the TSA button at the airport, a status
- * line and one group of arrivals per direction.
+ * line and one group of arrivals per direction, the groups always in the same order.
  */
 internal class TrainStopView: View {
     /**
@@ -34,8 +59,9 @@
      */
     internal val stop: MartaRouterV6.GetAllTrainStopsOutputType.Stops
     /**
-     * This station's arrivals in every direction, in the order given; directionSeparatedUpdates
-     * groups them.
+     * This station's arrivals in every direction, in the order given. directionSeparatedUpdates
+     * groups them; their order here carries over into each group but does not decide which group
+     * comes first.
      */
     internal val arrivalUpdates: Array<MartaRouterV6.GetAllTrainArrivalUpdatesOutputType.Updates>
     internal val showBookmarkButton: Boolean
@@ -76,23 +102,13 @@
             return BookmarkPrimitive(displayOrder = 0, type = BookmarkType.trainArrivals(TrainArrivalsDescriptor(stop)))
         }
 
-    // The updates grouped by direction, the directions in the order they first appear
+    // The updates grouped by direction, the directions in the board's fixed order
     internal val directionSeparatedUpdates: Array<Array<TrainArrivalUpdateProtocol>>
         get() {
-            // Example: updates with directions N, S, N, E give directions [N, S, E] and groups
-            // [[N, N], [S], [E]]; empty arrivalUpdates gives no groups.
-            val directions = arrayOf<String>()
-            for (update in arrivalUpdates) {
-                // The list scan means a direction is added only the first time it appears.
-                if (!directions.contains(where = { it -> it == update.direction })) {
-                    directions.append(update.direction)
-                }
-            }
-            // Each group keeps the updates' original order; the upcast to
-            // TrainArrivalUpdateProtocol matches the element type directionBuilder casts back to.
-            return directions.map { direction ->
-                arrivalUpdates.filter { it -> it.direction == direction }.map<TrainArrivalUpdateProtocol> { it -> it }
-            }
+            // Example: updates with directions E, N, S, N give groups [[N, N], [S], [E]], and the
+            // groups stand in that order whichever train comes first; empty arrivalUpdates gives
+            // no groups.
+            return groupedByDirection(arrivalUpdates)
         }
 
     override fun body(): View {
@@ -119,6 +135,25 @@
     }
 }
 
+/**
+ * Splits updates into one group per direction. The order of the groups depends only on which
+ * directions are present, see boardDirectionOrder; each group keeps the updates' original order.
+ */
+internal fun groupedByDirection(updates: Array<MartaRouterV6.GetAllTrainArrivalUpdatesOutputType.Updates>): Array<Array<TrainArrivalUpdateProtocol>> {
+    // The map sorts its keys as they arrive, so the groups are in board order once it is filled.
+    val groups = sortedMapOf<String, Array<TrainArrivalUpdateProtocol>>(boardDirectionOrder)
+    for (update in updates) {
+        // The groups hold TrainArrivalUpdateProtocol, the element type directionBuilder casts
+        // back to.
+        groups.getOrPut(update.direction) { arrayOf<TrainArrivalUpdateProtocol>() }.append(update)
+    }
+    val ordered = arrayOf<Array<TrainArrivalUpdateProtocol>>()
+    for (group in groups.values) {
+        ordered.append(group)
+    }
+    return ordered
+}
+
 // Header of the board: rail icon, station name and bookmark button
 @Composable
 internal fun stackBuilder(owner: TrainStopView, composectx: ComposeContext): ComposeResult = ComposeBuilder(BookmarkSectionContent(owner)).Compose(composectx)
@@ -131,7 +166,8 @@
 @Composable
 internal fun sheetBuilder(composectx: ComposeContext): ComposeResult = ComposeBuilder(NavigationContent).Compose(composectx)
 
-// One direction's group of arrivals
+// One direction's group of arrivals. It only composes the group it is handed; the order of the
+// groups is settled in groupedByDirection.
 @Suppress("UNCHECKED_CAST")
 @Composable
 internal fun directionBuilder(arr: Array<*>, composectx: ComposeContext): ComposeResult = ComposeBuilder(ArrivalsContent(arr as Array<TrainArrivalUpdateProtocol>)).Compose(composectx)
